The discover and live-course tests can pass while the behaviour they describe is broken, and one step depends on timing. Only the first article is opened, so a discover list that opened the first article's outerUrl for every row would still pass. After switching back to the 直播 tab, the test taps 店务公开课 without waiting for the list to show it. The screen opened from that tap is never checked to be the live detail. Under 记录, nothing shows that the yearly order is kept out of the per-live tab. The comment describing the seeded live times also misstates the second live.

The discover test seeds two section 9 articles with different outerUrl values: article/9 for 夏季补水指南 and article/10 for 店务管理五要点. It then opens only 夏季补水指南 and checks that the web view's "url" extra is article/9. The comment above that check says an article opens a web view on its own outerUrl. One tap cannot prove "its own". An adapter that bound every row's click to the first item, or to a field set once and never refreshed, would produce exactly the URL the test expects. The second article is seeded with a distinct URL and then used only as a marker that loading has finished.

The fix is to open both articles and check each against its own URL. I use a small table of title and URL pairs and a loop. That keeps the AcWebView instanceof check and the intent extra check identical for each row instead of copying them. The first pass does what the present code does: tap 夏季补水指南, take next(tabs), expect article/9. The second pass taps 店务管理五要点 and expects https://news.example.com/article/10, a URL already seeded in this test. Under the present lines, a list that always opened article/9 would pass. Under the new lines, the second pass catches it because the extra would read article/9 where article/10 is expected.

I considered asserting on the guide tile or banner URLs in the same way. The guide tile is already checked against res.example.com/list. That check also proves the tile does not open the section 5 banner's spring?id=1 address. I do not change it. The file header says tapping either kind opens AcWebView on the item's outerUrl, and I reword it to say each item opens its own.

In the live test, the comment above the seeded lives says the second one "ended a day ago after 25 hours' span back". The values are liveTime now - 90000000L and liveTimeEnd now - 86400000L. That is a start 25 hours ago and an end 24 hours ago, so it is a one-hour live. The first live runs from now + 86400000L to now + 90000000L, also one hour, starting in a day. I rewrite the comment to say this plainly. The data and the expected labels 未开始, 往期 and 直播中 stay as they are.

The timing problem follows the 往期 step. The test taps 往期, waits for 冬季补水, then taps 直播, and immediately taps 店务公开课. The only thing between those two taps is a comment claiming the current live is listed. The 往期 tab waits for its row with waitForText, which suggests each tab loads its list asynchronously. After switching back, the tap on 店务公开课 can run before that list has reloaded. Whether it finds the text depends on scheduling, not on the screen's behaviour. Every other tab switch in this test is followed by a wait, so this gap is probably an oversight rather than a deliberate choice.

I add waitForText(lives, "店务公开课") before the tap. This is the same helper and pattern the test already uses after 往期 and after 按年订阅. I also considered waiting on a toast or a call, as the player step does with waitForCall. But the thing the next line needs is the row text itself, so waiting for that text is the precise condition.

The activity opened from that tap is stored in free and used only through waitForText(free, "免费"), click(free, "进入直播") and next(free). The paid path later checks detail instanceof LiveDetailActivity, but the free path never checks its screen type. A tap that opened some other screen showing 免费 would slip through, and the failure would only surface later when 进入直播 is not found. I add assertTrue(free instanceof LiveDetailActivity) right after next(lives). LiveDetailActivity is already imported and used in this method, so the check needs nothing new.

Under 记录, the test waits for 春季皮肤管理 on the first tab and checks that 李老师, ¥9.90 and 待支付 are present. It then switches to 按年订阅 and waits for ¥199.00. The presence checks would still pass if the first tab listed both orders together, ignoring the per-live versus yearly split. That split is exactly what the tabs exist for, and the comment about 按年订阅 treats it as a given.

I sharpen the first-tab assertion so it also requires that ¥199.00 is not shown there. This is the same shape the teacher check already uses, where containsAll is combined with !shows in one assertTrue. The ¥199.00 price comes from annualFare 19900 fen and appears only on the yearly order, so its absence is a clean signal. Under the present lines, a log that mixed both orders on the first tab passes. Under the new lines, that case fails at the first assertion, before the tab switch.

A risk with the !shows check is that the log's tabs might keep a hidden page attached that still holds the yearly row. The teacher-list check already relies on shows reporting what is on screen, so shows probably ignores views that are not displayed. This still has to be confirmed against how the log screen builds its tabs.

I leave the purchase loop, the player steps and the bill checks as they are. The loop's expectations follow from the seeded prices: 990 fen gives ¥9.90 and 19900 fen gives ¥199.00, and both orders stay 待支付 because payment stops at 请先安装微信. I found nothing in those lines that contradicts its comments.

No check is removed or loosened, and no names used elsewhere change. The additions call only click, next, waitForText, shows, texts and the JUnit assertions already in the file, with no new imports.

@@ -1,9 +1,9 @@
 /*
  * Checks the discover tab of the main tabs and the live-course screens against records seeded into
  * the test store. Discover records are grouped by section number: section 6 supplies the guide
- * tile 资源对接 and section 9 the articles, and tapping either kind opens AcWebView on the item's
- * outerUrl. The live test seeds three lives timed around now, watches the free one, orders a paid
- * one two ways, and follows the orders into the record and bill lists.
+ * tile 资源对接 and section 9 the articles, and tapping any one of them opens AcWebView on that
+ * item's own outerUrl. The live test seeds three lives timed around now, watches the free one,
+ * orders a paid one two ways, and follows the orders into the record and bill lists.
  */
 package com.raltavan.raltavan.staff;
 
@@ -49,11 +49,17 @@
 		// Only two articles are seeded, so the list has no further page and shows 没有更多了！.
 		assertEquals("没有更多了！", toast());
 
-		click(tabs, "夏季补水指南");
-		Activity article = next(tabs);
-		// An article opens a web view on its own outerUrl.
-		assertTrue(article instanceof AcWebView);
-		assertEquals("https://news.example.com/article/9", article.getIntent().getStringExtra("url"));
+		// Each article opens a web view on its own outerUrl, so both are opened: a list that bound
+		// every row to the first article's url would fail on the second.
+		String[][] articles = {
+				{"夏季补水指南", "https://news.example.com/article/9"},
+				{"店务管理五要点", "https://news.example.com/article/10"}};
+		for (String[] item : articles) {
+			click(tabs, item[0]);
+			Activity article = next(tabs);
+			assertTrue(article instanceof AcWebView);
+			assertEquals(item[1], article.getIntent().getStringExtra("url"));
+		}
 
 		click(tabs, "资源对接");
 		Activity guide = next(tabs);
@@ -64,9 +70,9 @@
 	@Test
 	public void myLiveCoursesFreeLiveAndUnpaidOrders() {
 		UserDetail me = signIn(1, "[]", "");
-		// The three lives are placed around now: the first starts in a day, the second ended a day
-		// ago after 25 hours' span back, and the third began ten minutes ago and runs another
-		// hour, which gives 未开始, 往期 and 直播中.
+		// The three lives are placed around now: the first starts in a day and runs an hour, the
+		// second began 25 hours ago and ended a day ago, and the third began ten minutes ago and
+		// runs another hour, which gives 未开始, 往期 and 直播中.
 		long now = System.currentTimeMillis();
 		add("live", "title", "春季皮肤管理", "teacherName", "李老师", "teacherCode", "T1", "liveTime", now + 86400000L, "liveTimeEnd", now + 90000000L,
 				"isFree", 1, "price", 990, "annualFare", 19900);
@@ -86,9 +92,12 @@
 
 		// A free live: its detail lets one in; a comment sent is listed under the sender's name.
 		click(lives, "直播");
-		// Back on the 直播 tab, where the current live is listed.
+		// Back on the 直播 tab the list loads again, so the current live is tapped only once it is
+		// listed, and the tap opens its detail.
+		waitForText(lives, "店务公开课");
 		click(lives, "店务公开课");
 		Activity free = next(lives);
+		assertTrue(free instanceof LiveDetailActivity);
 		waitForText(free, "免费");
 		click(free, "进入直播");
 		Activity player = next(free);
@@ -125,7 +134,8 @@
 		Activity log = next(lives);
 		assertTrue(log instanceof LiveLogListActivity);
 		waitForText(log, "春季皮肤管理");
-		assertTrue(texts(log).containsAll(Arrays.asList("李老师", "¥9.90", "待支付")));
+		// The first tab lists the single-live order only; the yearly one is kept for 按年订阅.
+		assertTrue(texts(log).containsAll(Arrays.asList("李老师", "¥9.90", "待支付")) && !shows(log, "¥199.00"));
 		// The 按年订阅 tab lists the yearly order at ¥199.00.
 		click(log, "按年订阅");
 		waitForText(log, "¥199.00");
